The contenedorVerificado field stands for an xs:unsignedInt, which only allows 0 to 4294967295. The class holds it in a long, and the setter stores any value. A negative number or one above 4294967295 ends up in the XML, so the expedition line sent to the other side breaks its own schema. The receiver may reject it or read a different container.

The class should refuse such values when they are set. It should also refuse to serialize an out-of-range value that reached the field another way. Valid values must keep working as they do today.

The field is declared as a long annotated with @XmlSchemaType(name = "unsignedInt"). The comment above it says that unsignedInt runs from 0 to 4294967295, which is why a long is used, and that the setter stores any long without checking it. That second sentence is the weakness. setContenedorVerificado simply assigns the argument. Nothing in the class ties the long to the range the schema annotation promises. The annotation only shapes the generated schema. It does not constrain what JAXB writes.

When the object is marshalled, JAXB prints the long as it stands. If a caller passes -1, the element comes out as -1. That is not a valid unsignedInt, so a receiver validating against the schema rejects the whole line. A lenient receiver might wrap or clamp it into some other container number, which is worse. The same holds for 4294967296L and above. The damage shows up far from the code that set the value, which makes it hard to trace.

There are two ways a bad value can get into the field. One is the public setter. The other is anything that bypasses the setter. The comment at the top of the field block states that with field access JAXB reads and writes the fields directly, not through the accessors. The field is also protected, so a subclass can assign it. Unmarshalling a document that carries an out-of-range number into a long probably also lands it in the field unchecked, because the long conversion does not know about the unsigned restriction. A check in the setter alone therefore covers the common path but not all of them.

I want two checks. The first goes in the setter. An out-of-range value raises an IllegalArgumentException and leaves the stored value as it was, so the caller learns at the point of the mistake. The second runs just before the object is written. I will put it in a private beforeMarshal(Marshaller) method, which JAXB calls on its own as a class-defined callback. It runs the same range check on whatever sits in the field. Both checks share one private static helper so the bounds and the message live in one place. The bounds themselves become two private static final constants, 0L and 4294967295L.

I considered changing the field type to something that cannot hold a negative. The field is protected, and the getter and setter take and return long. Other code in the program probably depends on those signatures. The field name and type also drive the XML mapping, so I keep all of that as it is.

I also considered clamping out-of-range values into the range instead of throwing. That would silently turn -1 into 0, or 4294967296 into 4294967295. Either is a real container identifier that nobody asked for. Refusing the value is the only behaviour that cannot send the wrong container, so the setter throws.

I also thought about an afterUnmarshal callback, so that incoming documents with a bad value would be rejected. That changes how the service treats inbound data, and the task is about what this class produces and accepts through its own API. I leave reading alone. If such a value is read and later sent back out, beforeMarshal catches it at that point.

The Serializable side needs care. The class declares no serialVersionUID, so its stream identifier is computed from its shape. That computation ignores private methods and private static fields. It does take a static initializer into account, but compile-time constant longs do not create one. That is why the constants, the helper and beforeMarshal are all private, and why the setter keeps its exact signature. Objects serialized before the change should still deserialize afterwards.

Here is an example. With setContenedorVerificado(-1) today, the field holds -1 and the marshalled element reads -1. With the new setter the call throws an IllegalArgumentException whose message names the field, the bounds 0 and 4294967295, and the value -1. The field keeps its previous value, which is 0 on a fresh object. A second example is setContenedorVerificado(4294967295L). Today and afterwards that value is stored and written unchanged, since it equals the upper bound and the check uses a strict greater-than. The value 4294967296L is stored today and rejected afterwards.

The default of the primitive field is 0, which sits inside the range. A freshly built line that never touches contenedorVerificado still marshals exactly as before, with the element written as 0. The list built in the response class only collects these objects. Nothing about adding lines to it changes, and callers that pass valid numbers see no difference at all.

The check in beforeMarshal throws the same IllegalArgumentException from inside the JAXB callback. The marshaller probably reports it as an error event and aborts the marshal call rather than writing the line. Either way, no invalid unsignedInt reaches the output, and the failure points at this field by name. The Marshaller parameter is unused, but the callback needs that signature for JAXB to find it, so the file gains an import of javax.xml.bind.Marshaller.

Some comments become false and need mending. The field comment about the setter storing any long must now describe the range check and the marshal-time guard. The getter's javadoc can say that values set through the setter are always within 0 to 4294967295. The setter's javadoc gains the parameter range and the @throws clause. The class-level javadoc gets a short sentence in the file's Spanish saying that contenedorVerificado only takes the unsignedInt range.

Nothing else in the class changes. equals and hashCode still use only sscc and articulo, and the other fields and accessors keep their current behaviour. The check is inclusive at both ends, and the comparison is done on the long itself, so there is no overflow to worry about near either bound.

A test should set 0 and 4294967295L and read them back unchanged. It should expect an IllegalArgumentException for -1, 4294967296L and Long.MIN_VALUE, and confirm the stored value is unchanged after each rejection. It should also put an out-of-range value straight into the protected field through a subclass and confirm that marshalling fails instead of producing XML. A fresh object should still marshal with the element at 0.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +12,9 @@
 
 /**
  * <p>Clase Java para ExpedicionLineasEnviadas complex type.
+ *
+ * <p>El campo contenedorVerificado corresponde a xs:unsignedInt: solo admite valores entre
+ * 0 y 4294967295, tanto al asignarlo como al serializar el objeto a XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,10 +46,16 @@
     protected double unidades;
     protected double unidadesVerificadas;
     protected boolean verificado;
-    // unsignedInt ranges from 0 to 4294967295, which is beyond int, so it is held in a long. The
-    // setter stores any long without checking it.
+    // unsignedInt ranges from 0 to 4294967295, which is beyond int, so it is held in a long. Only
+    // that range is accepted: the setter rejects anything else, and beforeMarshal refuses to write
+    // a value that reached the field some other way.
     @XmlSchemaType(name = "unsignedInt")
     protected long contenedorVerificado;
+
+    // Bounds of xs:unsignedInt. They are private static so the computed serial form of the class
+    // does not change.
+    private static final long CONTENEDOR_VERIFICADO_MIN = 0L;
+    private static final long CONTENEDOR_VERIFICADO_MAX = 4294967295L;
 
     // Only sscc and articulo feed the hash, the same pair equals compares, so equal objects always
     // hash alike.
@@ -88,6 +98,13 @@
         return true;
     }
     
+    // JAXB calls this before writing the object. With field access the setter is bypassed, so a
+    // value placed straight into the protected field, or read from a document that carried an
+    // out-of-range number, is checked here instead of being written as an invalid unsignedInt.
+    private void beforeMarshal(Marshaller marshaller) {
+        checkContenedorVerificado(this.contenedorVerificado);
+    }
+
     /**
      * Obtiene el valor de la propiedad sscc.
      *
@@ -222,6 +239,9 @@
     /**
      * Obtiene el valor de la propiedad contenedorVerificado.
      *
+     * @return the stored value; when set through setContenedorVerificado it is always between 0
+     *         and 4294967295
+     *
      */
     public long getContenedorVerificado() {
         return contenedorVerificado;
@@ -230,9 +250,29 @@
     /**
      * Define el valor de la propiedad contenedorVerificado.
      *
+     * @param value between 0 and 4294967295 inclusive, the range of xs:unsignedInt
+     * @throws IllegalArgumentException if value lies outside that range; the stored value is then
+     *         left unchanged
+     *
      */
     public void setContenedorVerificado(long value) {
-        this.contenedorVerificado = value;
+        this.contenedorVerificado = checkContenedorVerificado(value);
+    }
+
+    /**
+     * Comprueba que el valor cabe en xs:unsignedInt.
+     *
+     * @param value the value to check
+     * @return the same value when it lies between 0 and 4294967295 inclusive
+     * @throws IllegalArgumentException if value lies outside that range
+     */
+    private static long checkContenedorVerificado(long value) {
+        if (value < CONTENEDOR_VERIFICADO_MIN || value > CONTENEDOR_VERIFICADO_MAX) {
+            throw new IllegalArgumentException("contenedorVerificado must be between "
+                    + CONTENEDOR_VERIFICADO_MIN + " and " + CONTENEDOR_VERIFICADO_MAX
+                    + " (xs:unsignedInt), got " + value);
+        }
+        return value;
     }
 
 }
